The distance rings around the boat (50 m to 250 m) each have four separate string constants, but nothing ties them together. Any code that draws, clears or relabels the rings has to name twenty constants one by one and keep its own copy of the radii, so adding or reordering a ring means hunting down every such list. I would like the shared constants to also offer the rings as an ordered set: each radius alongside its layer, source, text layer and text source IDs, plus a way to find a ring from its radius. The existing constants and their values must stay exactly as they are.

Today the circle section declares, for each of five rings, a layer ID, a source ID, a text layer ID and a text source ID, each a string equal to its own name. The comment above them says the rings run from 50M to 250M in steps of 50M. That step is written only in the names and in that comment. No value anywhere says that CIRCLE_LAYER_150M_ID belongs to a 150 metre ring. A caller that wants to add all rings to the map, remove them, or pick the one matching a distance has to spell out each constant and hard-code the number next to it.

That is the gap. The relationship between a radius and its four IDs is real and fixed, and it is the kind of thing this file exists to hold. It should be stated once here, not repeated in every place that handles rings. The file already has a precedent for ordered groupings: POINT_BLUE_SOURCE and POINT_GREEN_SOURCE are parallel arrays where the same index picks the same numbered image. I will follow that pattern.

So I add an int array of radii in metres, smallest first: 50, 100, 150, 200, 250. Next to it go four String arrays, one each for ring layer IDs, ring source IDs, text layer IDs and text source IDs. Each is built from the existing constants in the same order, so index i in any of them belongs to the ring whose radius is CIRCLE_RADII_METERS[i]. Building them from the constants rather than from fresh literals keeps a single source of truth for each string. Changing a value later still changes it everywhere, and the arrays cannot drift from the named fields.

I also considered an enum or a small holder class per ring. That reads nicely, but it would bring a new style into a file that is entirely public static final fields and plain arrays. The point arrays already establish parallel arrays as the local idiom, so I stay with that.

A radius lookup is the one piece of behaviour worth adding. A caller that knows "the 150 m ring" should not need to loop over the radii itself. A static method, circleIndexOfRadius, scans the radii and returns the index, or -1 when no ring has that radius. Returning -1 matches the usual Java convention for "not found" in an index search and avoids exceptions in a file that has none. The scan is linear over five entries, which is trivial.

With the new lines, circleIndexOfRadius(150) returns 2, and CIRCLE_RING_LAYER_IDS[2] is "CIRCLE_LAYER_150M_ID" while CIRCLE_RING_TEXT_SOURCE_IDS[2] is "CIRCLE_SOURCE_150M_TEXT_ID". circleIndexOfRadius(50) returns 0 and circleIndexOfRadius(250) returns 4, the last index. A radius between rings, such as 75, or one outside the range, such as 0 or 300, returns -1. Today none of this exists: the only route from 150 to its IDs is a caller's own switch or if chain over the five constant names.

The 250M polygon layer is a special case. It is the only polygon among the rings and has no matching source constant, so it does not fit the four parallel arrays. I leave it out of them and say so in its comment, so nobody assumes the arrays cover every circle-related ID. The generic CIRCLE_LAYER_ID and CIRCLE_SOURCE_ID are not tied to a radius, so they stay out too.

Several comments have to change with this. The class header currently says the class has no methods and that "the arrays" are filled from R. Both become false once ring arrays and a lookup method exist. The header will describe the new arrays and the single method, and will say it is the mipmap arrays that come from R. The ring-section comment gains a sentence pointing to the arrays after the last ring and stating that they list the same constants in ring order.

The arrays are public and mutable, just like the existing point arrays. I keep that for consistency rather than wrapping them in unmodifiable lists, which would also change how callers index them. Nothing existing is renamed or revalued, so every current use of the ring constants compiles and gets the same strings. The new fields are initialised in declaration order, and the radius array is declared before the method that reads it is ever called, so static initialisation needs no special care.

A test should pin down a few things. All five arrays have the same length. For every index the layer, source, text layer and text source entries contain the radius from CIRCLE_RADII_METERS[i] followed by "M". The lookup returns each index for its own radius and -1 for 75, 0, negative values and 300. A check that the radii are strictly increasing would protect the "smallest first" promise in the comment.

@@ -1,11 +1,12 @@
 /*
  * Holds shared constants as public static final fields: int codes for mission status and device
  * type, string identifiers for layers, sources and images grouped by feature (mission, multi,
- * region, boat, point, circle, home), one float, and two ordered arrays of mipmap resource IDs.
- * The class has no methods or state, so callers depend only on the values. Renaming a constant
- * affects only source code, but editing a string value changes the identifier that every caller
- * passes. The arrays are filled from the R class imported here, so their entries are fixed when
- * the app is built.
+ * region, boat, point, circle, home), one float, two ordered arrays of mipmap resource IDs, and
+ * parallel arrays listing the circle rings by radius. Its only method maps a ring radius to its
+ * index in those arrays; the class keeps no state, so callers depend only on the values.
+ * Renaming a constant affects only source code, but editing a string value changes the
+ * identifier that every caller passes. The mipmap arrays are filled from the R class imported
+ * here, so their entries are fixed when the app is built.
  */
 package com.telrolio.catchxfast.global;
 
@@ -165,7 +166,8 @@
 
     /**
      * Each ring below, from 50M up to 250M in steps of 50M, has four constants: a layer, a source,
-     * a text layer and a text source, each using its own name as its value.
+     * a text layer and a text source, each using its own name as its value. The ring arrays after
+     * the last ring list the same constants again, one array per kind, in ring order.
      */
     public static final String CIRCLE_LAYER_ID = "circle_layer_id";
     public static final String CIRCLE_SOURCE_ID = "circle_source_id";
@@ -196,9 +198,54 @@
     public static final String CIRCLE_LAYER_250M_TEXT_ID= "CIRCLE_LAYER_250M_TEXT_ID";
     public static final String CIRCLE_SOURCE_250M_TEXT_ID= "CIRCLE_SOURCE_250M_TEXT_ID";
 
-
-    /**
-     * Only the 250M ring has a polygon layer, and no polygon source constant is declared for it.
+    /**
+     * Radius in metres of each ring above, smallest first. Every ring array below has one entry
+     * per ring in this order, so the same index always refers to the same ring.
+     */
+    public static final int[] CIRCLE_RADII_METERS = new int[]{
+            50,
+            100,
+            150,
+            200,
+            250,
+    };
+
+    public static final String[] CIRCLE_RING_LAYER_IDS = new String[]{
+            CIRCLE_LAYER_50M_ID,
+            CIRCLE_LAYER_100M_ID,
+            CIRCLE_LAYER_150M_ID,
+            CIRCLE_LAYER_200M_ID,
+            CIRCLE_LAYER_250M_ID,
+    };
+
+    public static final String[] CIRCLE_RING_SOURCE_IDS = new String[]{
+            CIRCLE_SOURCE_50M_ID,
+            CIRCLE_SOURCE_100M_ID,
+            CIRCLE_SOURCE_150M_ID,
+            CIRCLE_SOURCE_200M_ID,
+            CIRCLE_SOURCE_250M_ID,
+    };
+
+    public static final String[] CIRCLE_RING_TEXT_LAYER_IDS = new String[]{
+            CIRCLE_LAYER_50M_TEXT_ID,
+            CIRCLE_LAYER_100M_TEXT_ID,
+            CIRCLE_LAYER_150M_TEXT_ID,
+            CIRCLE_LAYER_200M_TEXT_ID,
+            CIRCLE_LAYER_250M_TEXT_ID,
+    };
+
+    public static final String[] CIRCLE_RING_TEXT_SOURCE_IDS = new String[]{
+            CIRCLE_SOURCE_50M_TEXT_ID,
+            CIRCLE_SOURCE_100M_TEXT_ID,
+            CIRCLE_SOURCE_150M_TEXT_ID,
+            CIRCLE_SOURCE_200M_TEXT_ID,
+            CIRCLE_SOURCE_250M_TEXT_ID,
+    };
+
+
+    /**
+     * Only the 250M ring has a polygon layer, and no polygon source constant is declared for it;
+     * it is not part of the ring arrays above.
      */
     public static final String CIRCLE_LAYER_250M_POLYGON_ID= "CIRCLE_LAYER_250M_POLYGON_ID";
 
@@ -251,4 +298,17 @@
             R.mipmap.catchx_point_green_9,
             R.mipmap.catchx_point_green_10,
     };
+
+    /**
+     * Returns the position of the ring with the given radius in metres in the ring arrays, or -1
+     * when no ring has that radius.
+     */
+    public static int circleIndexOfRadius(int meters) {
+        for (int i = 0; i < CIRCLE_RADII_METERS.length; i++) {
+            if (CIRCLE_RADII_METERS[i] == meters) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
